The game loop takes its next input in an awkward way. It checks the queue, reads the first element and removes it as three separate calls, and it builds a throwaway two-element array every frame just to say "no pointer press". Taking an event should be one clear, atomic step, and the absence of a press should not allocate anything on a small device. Behaviour must otherwise stay as it is.

Input reaches `tick` through the `events` Vector. The canvas callbacks and `CommandManager` add to it with `post`. At the start of each frame `tick` asks `events.isEmpty()`, then calls `firstElement()`, then `removeElementAt(0)`. Each call is synchronized on its own, but the three together are not one step. Today this happens to work because only the game thread removes anything. Even so, the code reads like a check-then-act race, and anyone adding a second consumer later would get one. Further down, `tick` turns the event into a pointer position with `event instanceof int[] ? (int[]) event : new int[]{-1, -1}`. Most frames carry no pointer press, so this allocates a fresh `int[2]` about every 30 ms only to hold the sentinel -1, -1. On a MIDP heap that is steady garbage for no benefit, and the later calls then read through `pointer[0]` and `pointer[1]`.

For the queue, I want a small private `nextEvent()` next to `post`. It holds the Vector's own monitor while it checks, reads and removes, and it returns null when nothing is waiting. Vector synchronizes its methods on itself, so `synchronized (events)` makes the take atomic with respect to `addElement` from the UI thread. I considered inlining a synchronized block in `tick`. It would work, but it keeps queue mechanics inside the frame logic. A named helper puts the taking next to the posting, and `tick` reduces to `Object event = nextEvent();`. `elementAt(0)` replaces `firstElement()` so the read and the removal plainly refer to the same index.

For the pointer, two plain ints, `pointerX` and `pointerY`, start at -1 and are overwritten only when the event really is an `int[]`. The leaderboard and menu branches then pass these two ints to `handlePointer`. No array is created when there is no press. The `int[]` that `pointerPressed` posts is still used as it arrives. Callers of `post` and `tick` see no change. `CommandManager` still posts `Command` objects, the canvas still posts `Integer` and `int[]`, and the emulator-style tests still drive `tick(delta)` directly.

Take two examples. A tap at (12, 40) while the leaderboard is open queues `{12, 40}`. Today `pointer` is that array and `handlePointer(12, 40)` is called. Afterwards `pointerX` is 12, `pointerY` is 40, and the call is the same. On a frame with an empty queue, today `event` is null, a new `{-1, -1}` array is built, and `handlePointer(-1, -1)` is called. Afterwards `nextEvent()` returns null, both ints stay -1, and the same call happens without any allocation. A key press of 53 still comes out as `Integer(53)` and goes down the key branch unchanged.

A test should pin three things. Events come out in posting order, one per `tick`. An empty queue leads to `handlePointer(-1, -1)` on the menu and leaderboard pages. A queued `int[]` press reaches the page with its exact coordinates. The city branch does not use the pointer, so nothing there changes.

@@ -123,6 +123,19 @@
 		events.addElement(event);
 	}
 
+	//takes the oldest queued input in one step, or null when none is waiting
+	private Object nextEvent()
+	{
+		synchronized (events)
+		{
+			if (events.isEmpty())
+				return null;
+			Object event = events.elementAt(0);
+			events.removeElementAt(0);
+			return event;
+		}
+	}
+
 	void show(Displayable displayable)
 	{
 		display.setCurrent(displayable);
@@ -138,12 +151,7 @@
 	//one frame: the next queued input, then the page's update
 	void tick(int delta)
 	{
-		Object event = null;
-		if (!events.isEmpty())
-		{
-			event = events.firstElement();
-			events.removeElementAt(0);
-		}
+		Object event = nextEvent();
 		int page = view.page;
 
 		if (event instanceof Integer)
@@ -178,7 +186,15 @@
 				view.onCommand(c);
 		}
 
-		int[] pointer = event instanceof int[] ? (int[]) event : new int[]{-1, -1};
+		//a frame without a pointer press hands on -1, -1
+		int pointerX = -1;
+		int pointerY = -1;
+		if (event instanceof int[])
+		{
+			int[] pressed = (int[]) event;
+			pointerX = pressed[0];
+			pointerY = pressed[1];
+		}
 		page = view.page;
 		if (page == MenuView.CITY)
 		{
@@ -192,11 +208,11 @@
 		}
 		else if (page == MenuView.LEADERBOARD)
 		{
-			leaderboard.handlePointer(pointer[0], pointer[1]);
+			leaderboard.handlePointer(pointerX, pointerY);
 			leaderboard.flushPending();
 		}
 		else
-			view.handlePointer(pointer[0], pointer[1]);
+			view.handlePointer(pointerX, pointerY);
 	}
 
 	//the main menu's items: 0 new city, 1 build city, 2 leaderboard
